The men's search form goes stale in two ways. The brand, retailer, colour and category boxes are filled only when the form is first created, so after a pick is made on a picker screen and the user comes back, the box still shows the old picks. The two price bars also ignore the stored price range: their labels don't show it, and a tap on a bar that doesn't move it can overwrite the stored price with 0 or 750. The form should always show the current picks and start the price bars and labels at the stored range.

Today onCreate inflates the layout, marks the search type, calls setSearches once, and then wires both seek bars. The picker screens opened by toBrands, toRetailers, toColors and toCatagories are separate activities started on top of this one, so coming back from them resumes this activity rather than creating it again. Because setSearches only runs from onCreate, the boxes keep showing whatever the shared maps held when the form was first built. The class comment even says so. onResume is there but does nothing except call super.

The seek bars have a related gap. The class already reads MyApplication.getFromPrice() and MyApplication.getToPrice() into the fields fromPrice and toPrice, but neither field is used. Each listener keeps its own counter, min starting at 0 and max at 750, and onStopTrackingTouch writes that counter back to MyApplication. If the user touches a bar and lets go before any progress change has been reported, onProgressChanged never fires, so the stored lower price becomes 0 or the upper price becomes 750, whatever was stored before. The labels also stay at their layout text until the bar moves, so the form never shows the range the search will actually use.

For the boxes, I move the setSearches call out of onCreate and into onResume. onResume always runs after onCreate, so the layout is inflated by then and the findViewById lookups inside setSearches still work. It then also runs every time a picker screen closes. The alternative of starting the pickers for a result and refreshing in onActivityResult would touch all four handlers and depend on how the pickers finish. Refreshing on resume is simpler and also covers any other way back to this screen. setSearches rebuilds each StringBuilder from scratch and calls setText, so running it again replaces the text instead of appending to it.

For the bars, minSeek and maxSeek set the progress from fromPrice and toPrice before the listener is attached. That way setProgress doesn't go through onProgressChanged and doesn't look like a user change. After that I set the label directly. SeekBar clamps setProgress to its own range, so I read back getProgress() for both the label and the listener's starting counter rather than trusting the raw stored value. The counter then starts at what the bar shows, and a release without movement writes back the same price.

The upper label has two forms: the string resource plus the number below 749, and "To price: $" with a trailing plus at 749 or above. It is now needed both at setup and on every progress change. Copying the if/else into two places would let them drift apart, so I move it into a small private helper that returns the label text. onProgressChanged and the setup line both call it, and the comment about the open-ended top moves with the logic. The lower label is a single concatenation, so I repeat that inline.

Two examples. With a stored range of 100 to 400, today the labels show their layout text, and tapping the upper bar without dragging stores 750 as the upper price. With the change, the bars open at 100 and 400, the upper label reads the max string resource followed by 400, and the same tap stores 400. With a stored upper price of 750, the label now reads "To price: $750+" at once, provided the bar's range reaches 750. Otherwise the bar clamps and the label and counter both use the clamped value. For the boxes, picking "Red" on the colour screen and pressing back now shows "Red , " in the colour box, where today the box stays empty until the activity is recreated.

Edge cases: clearSearch still blanks the boxes directly, and the next resume fills them from the now-empty maps, so they stay empty. The prices are still left alone, as that method's comment says. The fields fromPrice and toPrice are read once when the activity is constructed. That is fine because the bars, probably the only writers of these prices, live on this screen. The SearchAdapter probably opens this activity fresh, so it gets the new behaviour too. Nothing changes in what MenActivity returns or in what gets written to MyApplication apart from the no-movement case.

The class comment has to be corrected, because setSearches no longer runs only in onCreate, and so does the onCreate comment about ordering. A test should pin down four things. Resuming after a map change updates the box text. The upper label uses the plus form at 749 and above at setup as well as on change. A stored range survives opening the form. A tap-and-release without movement leaves MyApplication's prices unchanged.

@@ -2,8 +2,9 @@
  * Builds the men's search form. It marks the shared search type as "men", fills the brand,
  * retailer, colour and category boxes from picks held in MyApplication, and wires two seek bars
  * that write the price range back into that shared state. The toBrands, toRetailers, toColors and
- * toCatagories handlers open picker screens. setSearches runs only in onCreate, so the boxes show
- * the picks that existed when this activity was created. search hands off to
+ * toCatagories handlers open picker screens. setSearches runs in onResume, so the boxes are
+ * refilled each time the form comes back into view, including after a picker screen closes. The
+ * seek bars and their labels start at the stored price range. search hands off to
  * SearchResultsActivity, and clearSearch wipes the picks but not the prices.
  */
 package com.sysavio.stylegrab;
@@ -40,9 +41,8 @@
         setContentView(R.layout.activity_men_search);
         // Written to shared application state so the value outlives this activity.
         MyApplication.setSearchType("men");
-        // setSearches must follow setContentView, because it looks up the EditText views by id and
-        // they only exist once the layout is inflated.
-        setSearches();
+        // The search boxes are filled in onResume, which runs after the layout is inflated here and
+        // again each time a picker screen closes.
         minSeek();
         maxSeek();
     }
@@ -159,10 +159,14 @@
     {
         minPrice = (SeekBar)findViewById(R.id.min);
         minView = (TextView)findViewById(R.id.minTextView);
+        // Show the stored lower price before the listener is attached, so setting the progress
+        // here is not treated as a user change. The bar clamps values outside its range.
+        minPrice.setProgress(fromPrice);
+        minView.setText(getResources().getString(R.string.min)+minPrice.getProgress());
         minPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 0, so if the bar is released before any progress change is reported, 0 is
-            // stored as the lower price.
-            int min = 0;
+            // Starts at the value the bar shows, so a release before any reported change keeps
+            // the stored lower price instead of resetting it.
+            int min = minPrice.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 min = progress;
@@ -186,22 +190,18 @@
     {
         maxPrice = (SeekBar)findViewById(R.id.max);
         maxView = (TextView)findViewById(R.id.maxTextView);
+        // Show the stored upper price before the listener is attached; the bar clamps it to its
+        // range.
+        maxPrice.setProgress(toPrice);
+        maxView.setText(maxLabel(maxPrice.getProgress()));
         maxPrice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at 750, so a release with no reported change stores 750 as the upper price.
-            int max =750;
+            // Starts at the value the bar shows, so a release with no reported change keeps the
+            // stored upper price.
+            int max = maxPrice.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 max = progress;
-                // Values up to 748 use the string resource label. At 749 or above the text gets a
-                // trailing plus, e.g. progress 749 gives "To price: $749+", showing the top of the
-                // range as open-ended.
-                if(max < 749) {
-                    maxView.setText(getResources().getString(R.string.max) + max);
-                }
-                else
-                {
-                    maxView.setText("To price: $" + max +"+");
-                }
+                maxView.setText(maxLabel(max));
             }
 
             @Override
@@ -214,6 +214,16 @@
                 MyApplication.setToPrice(max);
             }
         });
+    }
+    private String maxLabel(int max)
+    {
+        // Values up to 748 use the string resource label. At 749 or above the text gets a
+        // trailing plus, e.g. 749 gives "To price: $749+", showing the top of the range as
+        // open-ended.
+        if(max < 749) {
+            return getResources().getString(R.string.max) + max;
+        }
+        return "To price: $" + max +"+";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -247,6 +257,9 @@
     public void onResume()
     {
         super.onResume();
+        // Refill the boxes from the shared picks each time the form is shown, so picks made on a
+        // picker screen appear as soon as the user comes back.
+        setSearches();
 
     }
 }
